The merchant relation output gives the validity window only as four separate strings: start date, start time, end date and end time. A caller asking whether a relation is in force at a given moment has to stitch these together and handle blank parts itself. I would like the output to answer that question directly, with both bounds inclusive and missing parts handled one consistent way.

The class holds the window in aplyStartDt, aplyStartTm, aplyEndDt and aplyEndTm, each a plain String, and offers nothing beyond accessors, the name-based get/set, FIELDS and getFieldValues. The service filling these objects splits one stored datetime into a YYYYMMDD date and an HHMMSS time, so the four values are fixed-width digit strings in practice. To decide whether a relation applies at some moment, a caller has to join date and time on both ends, compare, and decide what a null end date or a null time means. Each caller would likely answer those questions a little differently. The window belongs to this object, so the check should live here too.

I will add a public isApplicableAt(dt, tm) that takes a date and time in the same formats. It joins each pair into a fourteen-character string and compares them as strings. Fixed-width zero-padded digits order the same way as strings and as timestamps, so no date parsing or new import is needed. I considered returning combined start and end datetime getters and leaving the comparison to callers. That still leaves the open-end and missing-time rules to each caller, which is the real source of inconsistency. A private static joinDtTm helper does the joining, taking the default time to use when the time part is absent. I place it after getFieldValues so the public method sits next to the accessors it reads.

The edge cases are the rules themselves. A null or empty start date leaves the window open at the start, and the same holds for the end date. An empty string counts as missing because the date parsing helpers may well return one for an absent value. A missing start time counts as 000000 and a missing end time as 235959, so a date-only end date covers that whole day. A missing query time counts as 000000. A null or empty query date returns false rather than throwing, since "no moment" cannot fall inside a window.

Two examples use start 20240101/090000 and end 20241231/235959. Querying 20240101 with 085959 builds "20240101085959", which sorts before "20240101090000", so the answer is false. Querying 20241231 with a null time builds "20241231000000", which is inside both bounds, so the answer is true. With the end date unset, a query of 20991231/120000 is true. Today none of these can be asked of the object at all.

Nothing else changes. No field is added, so FIELDS, getFieldValues, get and set behave exactly as before, and the side map is untouched. Every setter call the service makes today still compiles and stores the same values. A test should cover the boundary instants themselves (both ends inclusive), one second past each end, open-ended windows on each side, missing start and end times, and a null query date returning false.

@@ -88,6 +88,28 @@
 	}
 
 	/**
+	 * Tells whether the relation applies at the given date (YYYYMMDD) and time (HHMMSS). Both
+	 * bounds are inclusive. A missing start or end date leaves that side open; a missing start
+	 * time counts as 000000, a missing end time as 235959, and a missing tm as 000000. A null or
+	 * empty dt never applies.
+	 */
+	public boolean isApplicableAt(String dt, String tm) {
+		String target = joinDtTm(dt, tm, "000000");
+		if (target == null) {
+			return false;
+		}
+		String start = joinDtTm(this.aplyStartDt, this.aplyStartTm, "000000");
+		if (start != null && target.compareTo(start) < 0) {
+			return false;
+		}
+		String end = joinDtTm(this.aplyEndDt, this.aplyEndTm, "235959");
+		if (end != null && target.compareTo(end) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Catches values set under undeclared names so get can return them later. Hashtable forbids
 	 * null, so storing null under such a name throws NullPointerException.
 	 */
@@ -162,4 +184,11 @@
 		return map;
 	}
 
+	private static String joinDtTm(String dt, String tm, String defaultTm) {
+		if (dt == null || dt.isEmpty()) {
+			return null;
+		}
+		return dt + ((tm == null || tm.isEmpty()) ? defaultTm : tm);
+	}
+
 }
